The factory tests check too little and clean up fragilely. The registry test restores the shared CapabilityRegistry singleton only as its last two lines. Any failing assertion before them leaves the registry enabled or holding DEFAULT for every later test. The apply test checks only one concatenated event string, so a code that fires an extra neighbouring callback can go unnoticed. The registry test also skips several combinations its own name promises. The singleton should always be restored, and each code and registry state should be checked on its own, so regressions surface where they happen.

The last test, createPicksPrimaryOnlyForAnEnabledRegistryWithoutTheDefault, mutates CapabilityRegistry.getInstance(). It sets enabled to true and adds Capability.DEFAULT to registered. It restores the singleton with two plain statements at the very end: enabled = false and registered.clear(). The header comment says the test must put the singleton back because other tests read the same instance. As written, it only does so when every assertion before those statements passes. If a later create(1) check returns the wrong strategy, assertTrue throws, the reset never runs, and the registry stays enabled, with DEFAULT registered too if the last check is the one that fails. Every test that runs afterwards in the same process inherits that state. One real failure then cascades into unrelated ones.

The obvious in-place fix is a try/finally around the body. I prefer a JUnit @After method that resets the registry. It runs after every test in the class, including failing ones. It keeps the reset out of the test's control flow. It also covers any future test here that touches the registry without each one remembering a finally block. That needs an import of org.junit.After, and the header comment has to change: it no longer holds that the last test puts the singleton back itself. With the reset in @After, the test can state its precondition outright by asserting that registry.enabled is false before it starts.

The name of the registry test promises that the primary strategy is chosen only for an enabled registry without the default. Today it checks three states: disabled and empty gives fallback, enabled and empty gives primary, and enabled with DEFAULT gives fallback. It never checks a disabled registry holding DEFAULT. It never checks that removing DEFAULT from an enabled registry brings primary back. It never checks that disabling the registry again returns to fallback. I walk through all of these in order, so the test pins down that `create` reads the current registry state on every call. A stale result from an earlier call would fail it.

Take registry states as examples. Disabled with DEFAULT registered is not checked at all today. Under the new test it must yield FallbackCaptureStrategy, because the name's condition of an enabled registry is not met. Enabled, then DEFAULT added and cleared again, currently ends with a fallback assertion followed by the reset. Under the new test the clear is followed by an assertion that create(1) is PrimaryCaptureStrategy again. Then enabled = false must give fallback once more.

The apply test builds one StringBuilder and runs codes 6, 7, 8, 9 and 4 against the same recorder. It compares the total against "start end cancel pause resume". A combined string can hide a mapping bug. If code 6 called both onStart and onEnd and code 7 called nothing, the string would still read "start end cancel pause resume" and the test would pass. I add a companion test that runs each code against a fresh builder. For code 6 it expects exactly "start ", for code 9 exactly "pause ", and for code 4 exactly "resume", since onResume appends no trailing space. The assertion message carries the code number, so a failure names the offending code.

Both apply tests need the same anonymous Recorder. I lift it into a private static helper that takes the StringBuilder and returns the recorder. The existing test keeps its loop and its expected string unchanged and only obtains its recorder from the helper. The helper keeps the exact callback texts, including the missing space after "resume", so the combined expectation still holds.

In the configureOutput test, the comment already says the surface is released on the main looper. So the looper has to be idled before the surface reads as invalid. The test checks validity before releaseSurface and after idling, but not in between. I add an assertion that the surface is still valid right after releaseSurface and before idle(). That pins down the deferred release the comment describes. A change that released the surface synchronously, or that dropped the idle step, now shows up as a failure rather than being silently tolerated.

In isConverged, the AE-searching builder gains an AF active scan before code 13 is checked. Code 0 is only checked before that AF state is added. Code 0 needs exposure convergence, and AE is still searching, so it must remain unconverged with the AF scan too. I add that assertion and extend the comment to say so. I do not add guesses about code 12 under an AF scan, or code 13 without one. The test name gives no grounds for either, and asserting them would invent behaviour.

Some edge cases need care. The @After reset must mirror the old inline reset exactly, enabled = false and registered.clear(), so the singleton is left as before for other test classes. Because the reset now runs after every test, the earlier tests in this class also run it. That is harmless, since they never touch the registry. Inside the registry test, I clear registered between the disabled-with-DEFAULT step and setting enabled. This keeps the enabled-and-empty step identical to the original, so its primary assertion keeps its meaning.

No existing assertion is dropped or weakened. The combined apply string, the view-manager checks, both surface-validity checks and all three original registry results stay as they were. The changes move cleanup somewhere a failure cannot skip it, and they add checks for per-code events, deferred release, code 0 under AF scan and the missing registry combinations.

@@ -2,7 +2,8 @@
  * Tests ModuleFactory, whose int code (or HostContext) picks the behaviour of `get`,
  * `configureOutput`, `apply`, `isConverged` and the static `create`. Each test builds a fresh
  * factory with the code under test and checks one result. The last test changes the shared
- * CapabilityRegistry singleton and must put it back, because other tests read the same instance.
+ * CapabilityRegistry singleton; an @After method puts it back after every test, even a failing
+ * one, because other tests read the same instance.
  */
 package app.camera;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.views.view.ReactViewManager;
 import core.SurfaceRequest;
 import host.HostContext;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleFactoryTest {
+    @After
+    public void resetRegistry() {
+        // The registry is a process-wide singleton; restoring it here rather than at the end of a
+        // test keeps a failed assertion from leaving it enabled or holding DEFAULT.
+        CapabilityRegistry registry = CapabilityRegistry.getInstance();
+        registry.enabled = false;
+        registry.registered.clear();
+    }
+
     @Test
     public void getBuildsTheViewManagerOfItsCode() {
         // Code 25 yields a plain view manager; the HostContext constructor yields the horizontal
@@ -42,7 +53,8 @@
         assertTrue(request.isServiced() && request.surface.isValid());
         request.releaseSurface();
         // The surface is released on the main looper, so that looper has to be idled before the
-        // surface reads as invalid.
+        // surface reads as invalid; until then it is still valid.
+        assertTrue(request.surface.isValid());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(request.surface.isValid());
     }
@@ -50,13 +62,7 @@
     @Test
     public void applySendsTheEventOfItsCode() {
         StringBuilder events = new StringBuilder();
-        Recorder recorder = new Recorder() {
-            public void onStart(Config c) { events.append("start "); }
-            public void onEnd(Config c) { events.append("end "); }
-            public void onCancel(Config c) { events.append("cancel "); }
-            public void onPause() { events.append("pause "); }
-            public void onResume() { events.append("resume"); }
-        };
+        Recorder recorder = recordingInto(events);
         // Codes 6, 7, 8, 9 and 4 map in order to start, end, cancel, pause and resume, which
         // builds the expected event string.
         for (int code : new int[] {6, 7, 8, 9, 4}) {
@@ -66,31 +72,64 @@
     }
 
     @Test
+    public void applySendsOnlyTheOneEventOfEachCode() {
+        // Run on its own, each code reaches exactly one callback, so no code also fires a
+        // neighbouring event that the combined string above could hide.
+        int[] codes = {6, 7, 8, 9, 4};
+        String[] expected = {"start ", "end ", "cancel ", "pause ", "resume"};
+        for (int i = 0; i < codes.length; i++) {
+            StringBuilder events = new StringBuilder();
+            new ModuleFactory(codes[i]).apply(recordingInto(events), new Config());
+            assertEquals("code " + codes[i], expected[i], events.toString());
+        }
+    }
+
+    /** Builds a recorder that appends the name of each callback it receives to {@code events}. */
+    private static Recorder recordingInto(StringBuilder events) {
+        return new Recorder() {
+            public void onStart(Config c) { events.append("start "); }
+            public void onEnd(Config c) { events.append("end "); }
+            public void onCancel(Config c) { events.append("cancel "); }
+            public void onPause() { events.append("pause "); }
+            public void onResume() { events.append("resume"); }
+        };
+    }
+
+    @Test
     public void isConvergedNeedsExposureExceptForCodes12And13() {
         TotalCaptureResultBuilder searching = TotalCaptureResultBuilder.newBuilder()
                 .set(CONTROL_AE_STATE, CONTROL_AE_STATE_SEARCHING);
         // With AE still searching, code 0 is not converged but code 12 is; code 13 with an AF
-        // active scan added is not.
+        // active scan added is not, and neither is code 0, whose AE is still searching.
         assertFalse(new ModuleFactory(0).isConverged(searching.build()));
         assertTrue(new ModuleFactory(12).isConverged(searching.build()));
         searching.set(CONTROL_AF_STATE, CONTROL_AF_STATE_ACTIVE_SCAN);
         assertFalse(new ModuleFactory(13).isConverged(searching.build()));
+        assertFalse(new ModuleFactory(0).isConverged(searching.build()));
     }
 
     @Test
     public void createPicksPrimaryOnlyForAnEnabledRegistryWithoutTheDefault() {
-        // The registry is a process-wide singleton, so the changes here are undone at the end of
-        // the test.
+        // The registry is a process-wide singleton; resetRegistry undoes the changes here after
+        // the test, so every test starts from a disabled registry.
         CapabilityRegistry registry = CapabilityRegistry.getInstance();
+        assertFalse(registry.enabled);
         assertTrue(ModuleFactory.create(1) instanceof FallbackCaptureStrategy);
+        // Registering DEFAULT on a disabled registry leaves `create` on the fallback strategy.
+        registry.registered.add(Capability.DEFAULT);
+        assertTrue(ModuleFactory.create(1) instanceof FallbackCaptureStrategy);
+        registry.registered.clear();
         registry.enabled = true;
         assertTrue(ModuleFactory.create(1) instanceof PrimaryCaptureStrategy);
         // Registering DEFAULT sends `create` back to the fallback strategy even while the registry
         // is enabled.
         registry.registered.add(Capability.DEFAULT);
         assertTrue(ModuleFactory.create(1) instanceof FallbackCaptureStrategy);
-        // Resets the singleton so later tests see it disabled and empty.
+        // Clearing DEFAULT again returns the enabled registry to the primary strategy.
+        registry.registered.clear();
+        assertTrue(ModuleFactory.create(1) instanceof PrimaryCaptureStrategy);
+        // Disabling it once more returns `create` to the fallback strategy.
         registry.enabled = false;
-        registry.registered.clear();
+        assertTrue(ModuleFactory.create(1) instanceof FallbackCaptureStrategy);
     }
 }
